The encrypted file browser throws away Glide's whole memory cache every time one browser screen is destroyed, even when the user is not leaving the browser. Returning from a folder to a tab page that is still open, or rotating the device, empties the cache for the screen that stays or comes back, so its thumbnails have to be loaded again. The memory cache should survive as long as any browser screen is open or being recreated. It must still be cleared, on the main thread as today, once the last browser screen has really gone.

Today `onDestroy` unconditionally launches a coroutine that obtains the Glide instance on `Dispatchers.IO`, switches to the main dispatcher and calls `clearMemory()`. The intent is sound: once the user has left the encrypted browser, the decoded images should not stay in memory. The trouble is that `onDestroy` of one activity is treated as if it meant that the browser as a whole is closed, and those are two different events.

Glide's memory cache belongs to the process, not to an activity. The file's header says that this class hosts either the tab page or a folder's file list, depending on the launch intent, so opening a folder from the tab page probably puts a second instance of the same class on top of the first. The launch mode still has to be checked in the manifest, but nothing in the class assumes a single instance. When the folder instance is destroyed, it empties a cache that the tab instance underneath is still using.

Take that case with values. With the tab page and one folder open, pressing back destroys the folder instance, and the present code calls `clearMemory()` although the tab page is about to be shown again. With the new code `aliveCount` is 2 before the folder is destroyed and 1 afterwards, so `onBrowserDestroyed` returns early and the cache stays. When the user then leaves the tab page, `aliveCount` goes from 1 to 0 and the clear is launched exactly as it is now.

A configuration change is the second case. On rotation the old instance is destroyed and a replacement is created straight away. The present clear is asynchronous, because it goes to an IO thread first and then back to the main thread, so it probably runs after the replacement has begun to request its thumbnails. The cache is therefore emptied at the moment when it would help most. Here `isChangingConfigurations` is true in `onDestroy`, so with the new code the count drops from 1 to 0 but no clear is launched, and the replacement raises the count to 1 again.

Checking `isChangingConfigurations` alone would be the smallest change, but it only covers rotation and similar recreation. Checking `isFinishing` does not help with the folder case either, because the folder instance really is finishing while the tab page stays. What the code needs to know is whether any other browser screen is alive, and a count of live instances answers that directly. The count lives in a private companion object because it has to be shared between instances, and it adds nothing that other classes can call.

The asynchronous hop also leaves a gap that the count has to close. Suppose the last screen is closed and the user reopens the browser at once. `aliveCount` reaches 0, the clear is launched, and the new instance may run `onCreate` before the main-thread block gets its turn. If the decision were taken only in `onDestroy`, the new screen would lose its cache. So the block inside `withContext(Dispatchers.Main)` looks at `aliveCount` again and clears only when it is still 0. In the reopening example it finds 1 and does nothing, and the new instance takes over the duty to clear when it is destroyed in turn.

I considered keeping a reference to the launched job and cancelling it from `onCreate`. That would work too, but it needs a second piece of shared state that must be kept in step with the count. Reading the count again at the point of use gives the same result with less to maintain. I also considered dropping the IO step so that the clear runs synchronously, but `Glide.get` may have to initialise Glide, and the present code deliberately keeps that off the main thread, so I leave that order alone.

No synchronisation is needed for the counter. Android calls `onCreate` and `onDestroy` on the main thread, and the second check also runs on the main dispatcher, so every read and write happens on one thread. The IO part of the coroutine never touches the counter. I state this in the comment on the property, because someone who later moves the check onto the IO dispatcher would introduce a race without noticing it.

The count must stay balanced. `onDestroy` follows `onCreate` even if the activity calls `finish()` while it is being created, so one increment in `onCreate` and one decrement in `onDestroy` match. I raise the count before `super.onCreate`, so that the screen is already counted when its fragment is set up. `OpEncryptionBrowserActivity` extends this class and calls `super.onCreate`, so its instances are counted in the same total. That is what I want, since both classes share the one Glide cache.

If the system destroys the tab page in the background while a folder is open, the count falls from 2 to 1 and nothing is cleared. Should the tab page be recreated later, it is counted again. If it never returns, the folder brings the count to 0 and triggers the clear. If the process dies, the counter and the memory cache disappear together, so no stale count can survive. The cost is that images from a closed folder may stay cached while another browser screen is open, but Glide's memory cache has a size limit and evicts old entries by itself.

The clearing work itself does not change. It still uses a standalone scope, so it can finish after the activity has gone, and it still takes the context from `AppBackgroundState.getContext()`, so no activity is retained. It only moves into a companion function, along with the comment that explains the scope. The file header says that destroying the activity clears the cache, which would no longer be true, so that sentence has to describe the new rule, and the class comment should mention that several instances can share the cache.

Tests should pin down three sequences, each with an image already in the memory cache. Destroying one of two open screens must leave the cache intact, and destroying the second must empty it. Recreating a lone screen must leave the cache intact, and finishing the recreated screen must empty it, which proves that the count is still balanced. Reopening a screen before the pending main-thread block runs must also keep the cache. Because the counter is shared by the whole process, each test has to destroy every activity that it starts, otherwise the next test begins with a count above 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the encrypted file browser. createFragment picks either the tab page or a folder's file
  * list from the launch intent and forwards the intent's extras as fragment arguments. Activity
- * results are routed to that fragment's view model, and destroying the activity clears Glide's
- * memory cache.
+ * results are routed to that fragment's view model. Glide's memory cache is shared by all browser
+ * screens, so it is cleared only after the last of them is destroyed for good, not when one of
+ * several is closed or when a screen is recreated.
  */
 package com.oplus.encryption.main.activity
 
@@ -28,6 +29,8 @@
  * 文件浏览
  * 文件分类（Tab页签）
  * 文件夹分类详情
+ *
+ * 可能同时存在多个实例（含子类），它们共用 Glide 的内存缓存
  */
 open class EncryptionBrowserActivity : AbsEncryptionEntryActivity() {
 
@@ -35,6 +38,51 @@
      * 分类类型，默认为 3
      */
     private var positionType: Int? = null
+
+    private companion object {
+
+        /**
+         * 已创建且尚未销毁的浏览页面数量（含子类）
+         */
+        // Only touched on the main thread: by the lifecycle callbacks and by the final check in
+        // clearGlideMemory. It therefore needs no synchronisation.
+        private var aliveCount = 0
+
+        /**
+         * 浏览页面创建时调用
+         */
+        fun onBrowserCreated() {
+            aliveCount++
+        }
+
+        /**
+         * 浏览页面销毁时调用，最后一个页面真正关闭后才清理内存缓存
+         */
+        fun onBrowserDestroyed(isRecreating: Boolean) {
+            aliveCount--
+            // A recreated screen is counted again in its own onCreate and clears the cache when it
+            // is closed later.
+            if (isRecreating || aliveCount > 0) return
+
+            clearGlideMemory()
+        }
+
+        private fun clearGlideMemory() {
+            // A standalone scope, not tied to any activity, so the work finishes after destroy. It
+            // uses the application context, so no activity is kept alive.
+            CoroutineScope(Dispatchers.IO).launch {
+                val glide = Glide.get(AppBackgroundState.getContext())
+                // 内存缓存需在主线程清理
+                withContext(Dispatchers.Main) {
+                    // A browser screen may have been opened since the clear was launched. It is
+                    // already using the cache, so the clear is left to that screen.
+                    if (aliveCount == 0) {
+                        glide.clearMemory()
+                    }
+                }
+            }
+        }
+    }
 
     override fun createFragment(): Fragment {
         // Falls back to 3 both when the key is missing and when the intent has no extras at all.
@@ -69,6 +117,9 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         setExitSharedElementCallback(SharedElementTransitionCallback())
         window.setSharedElementsUseOverlay(false)
+        // Counted before super.onCreate, so this screen already holds the cache when its fragment
+        // is set up.
+        onBrowserCreated()
         super.onCreate(savedInstanceState)
     }
 
@@ -114,15 +165,9 @@
     }
 
     override fun onDestroy() {
-        // A standalone scope, not tied to this activity, so the work finishes after destroy. It
-        // uses the application context, so the activity is not kept alive.
-        CoroutineScope(Dispatchers.IO).launch {
-            val glide = Glide.get(AppBackgroundState.getContext())
-            // 内存缓存需在主线程清理
-            withContext(Dispatchers.Main) {
-                glide.clearMemory()
-            }
-        }
+        // Matches onBrowserCreated in onCreate. The cache is cleared only if no other browser
+        // screen is alive and this one is not being recreated, for example after a rotation.
+        onBrowserDestroyed(isChangingConfigurations)
 
         super.onDestroy()
     }
